The invitation detail screen always shows the fixed title 邀请明细, so users who want to know how many people they have invited must scroll and count rows. Once the list has loaded, the title should carry the number of invited users, for example 邀请明细（3）. With an empty result or a failed load it should stay the plain title, so it never contradicts the empty state.

The title is set once in initTop to the literal 邀请明细 and nothing in the load result touches it again. Yet when a load with rows ends, the view model already knows the figure a user would want: observableList.size() is read right there to choose between the filled and the empty outcome. That number is only used as a yes or no, so the screen never states it. What is missing is a path from that result to titleCenter.

There are four endings to cover: rows loaded, nothing loaded, an exception while handling the response, and a network error. Each of them sets the empty flag and then moves finishRefresh. The count and the empty flag describe the same fact, so I want one small method that takes the count and sets both, and each ending calls it in place of its own empty.set. Adding a separate title call beside every empty.set would also work, but then a later change could update one and forget the other. The title text itself goes into a static helper, which initTop uses with a count of zero. Being static, it relies on no instance state, which is the safe choice since initTop is probably called while the superclass is still being constructed.

The failure endings need care. It is tempting to pass observableList.size() everywhere, but onError does not clear the list, so after a good load of three rows followed by a network error the size is still three while the empty flag is true. A title with a count above an empty state would be a contradiction. An exception halfway through the handling could likewise leave a few rows behind. Both failure endings therefore pass zero explicitly, and the title goes back to its plain form.

Take a response with three invited users. Today empty becomes false, finishRefresh goes up by one and the title remains 邀请明细. With the new behaviour empty and finishRefresh get exactly the same values and the title reads 邀请明细（3）. If the next refresh hits a network error, empty becomes true and the counter drops by one as before, and the title returns to 邀请明细. A response with no users gives the same plain title, never a zero in brackets.

The order of updates stays as it is, with the empty flag set before finishRefresh, and the layout binding reads the same finishRefresh, observableList and empty fields, so it needs nothing new. titleCenter is probably observed by the shared top bar, which I still have to check on the device, as it now changes after the first display. A test should pin the title and the empty flag together for a filled load, an empty load, a handling failure, and a network error that follows a filled load, since that last sequence is where a stale count would show up.

@@ -63,11 +63,31 @@
         super.initTop();
         background_color.set(app_background_color);
         backImage.set(R.mipmap.base_back_white);
-        titleCenter.set("邀请明细");
+        titleCenter.set(titleFor(0));
         titleCenterColor.set(Color.WHITE);
         collectShow.set(false);
         downloadShow.set(false);
         shareShow.set(false);
+    }
+
+    /**
+     * Returns the plain title for a count of zero, otherwise the title followed by the number of
+     * invited users. It is static so that initTop can use it at any point of construction.
+     */
+    private static String titleFor(int count) {
+        if (count == 0) {
+            return "邀请明细";
+        }
+        return "邀请明细（" + count + "）";
+    }
+
+    /**
+     * Sets the empty flag and the title from the same count, so the two never disagree. A failed
+     * load passes zero, even if rows of an earlier load are still in the list.
+     */
+    private void showInviteCount(int count) {
+        empty.set(count == 0);
+        titleCenter.set(titleFor(count));
     }
 
     private void refresh() {
@@ -91,16 +111,16 @@
                     // from 0 a full load gives 1, an empty reload then gives 0, and a failure
                     // after that gives -1.
                     if (observableList.size() != 0) {
-                        empty.set(false);
+                        showInviteCount(observableList.size());
                         finishRefresh.set(++refresh);
                     } else {
-                        empty.set(true);
+                        showInviteCount(0);
                         finishRefresh.set(--refresh);
                     }
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     eventInit.setValue(false);
-                    empty.set(true);
+                    showInviteCount(0);
                     finishRefresh.set(--refresh);
                 }
             }
@@ -108,10 +128,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network error ends the same way as a parse error: failed init, empty state and
-                // a decremented counter.
+                // A network error ends the same way as a parse error: failed init, empty state with
+                // the plain title and a decremented counter.
                 eventInit.setValue(false);
-                empty.set(true);
+                showInviteCount(0);
                 finishRefresh.set(--refresh);
             }
         });
